The network helpers always give a connection a connect timeout and a read timeout of 5000 ms each, and nothing can change that. On a slow or congested mobile link, a cloud-config request that needs a little longer simply fails. A host app that wants to fail faster has no way to ask for it either. The connect and read timeouts should each be settable at runtime and readable back, with a way to return both to the current 5000 ms defaults. Values that would mean waiting forever, or that are invalid, should be refused where they are set.

Right now openConnection creates the HttpURLConnection and sets the Cache-Control header. It then calls conn.setConnectTimeout(5000) and conn.setReadTimeout(5000) before returning the connection. Both numbers are literals in the method body. The only way to get a different timeout is to change the source. The comment above those two calls says the same thing: connect and read each time out after 5000 ms.

CloudService obtains its connection through openConnection, writes the form body from buildQuery, and parses the reply with readJson. So every cloud-config request inherits those two literals. The setup is sensible as a default. The gap is that a single fixed value has to fit every network and every host app. A config fetch over a weak cellular link can easily spend more than five seconds waiting for the first byte, and today it just fails. A host that would rather give up quickly and fall back to cached values cannot shorten the wait.

What I want is process-wide state in NetUtil. It holds a connect timeout and a read timeout, starts them at the current 5000 ms, and lets openConnection read them each time it builds a connection. Public setters change each value, public getters read it back, and a reset puts both back to the defaults. The defaults become named public constants so callers and tests can refer to them instead of repeating 5000.

The code suggests an obvious alternative: an openConnection overload that takes the two timeouts as arguments. I prefer the static setting. CloudService is the class that calls openConnection, while the decision about how patient to be probably belongs to whoever configures the feature, such as the layer that already asks NetUtil.isNetworkAvailable before fetching. An overload would force that decision through CloudService's signature and every call site in between. A setting on NetUtil lets the configuring code say it once. It also leaves the existing one-argument openConnection and all its callers compiling and behaving exactly as before.

The new fields are volatile. The setter is probably called from app setup code, while the request probably runs on a worker thread, and without volatile the worker thread is not guaranteed to see the new value. Setting the two values separately means a request opened between two setter calls could get the new connect timeout and the old read timeout. Each value is valid on its own, so that is harmless. I don't think it justifies a lock around the whole pair.

Validation happens in the setters, through one private helper that returns the value it checks. HttpURLConnection rejects a negative timeout with IllegalArgumentException, but only when setConnectTimeout or setReadTimeout is called. In openConnection those calls sit after the try/catch that guards the TLS setup. A bad setting would therefore surface as an unchecked exception out of every later request, far away from the code that caused it. Checking when the value is set puts the failure at the source and leaves the stored value untouched.

Zero is also refused. HttpURLConnection treats zero as "no timeout", which would let a config fetch hang indefinitely on a stalled socket. Nothing in this helper is meant to offer that, so the check is timeoutMs <= 0. It throws IllegalArgumentException with the message "timeout must be positive: " followed by the value. That exception type matches what createTlsSocketFactory already throws for its own setup errors.

Here is a concrete case. Today every call to openConnection("https://...") yields a connection whose getConnectTimeout() and getReadTimeout() both return 5000. With the new lines and no setter ever called, the result is the same 5000 and 5000, because the fields start at DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. After setReadTimeout(15000), the next openConnection gives 5000 for connect and 15000 for read. Connections opened earlier keep what they were given, because the values are copied onto the connection at creation.

A second case is a mistake. setConnectTimeout(0) throws IllegalArgumentException with "timeout must be positive: 0", and getConnectTimeout() still returns whatever it returned before. setReadTimeout(-1) behaves the same way, with "-1" in the message. After resetTimeouts(), both getters return 5000 again.

Besides the new members, a few existing lines need to change. The two literal timeout calls in openConnection now pass the field values. The comment above them no longer claims a fixed 5000 ms; it says the configured values apply and that 5000 ms each is the default. The file's header comment says openConnection prepares a connection "with timeouts". I extend it to say these are the currently configured connect and read timeouts, 5000 ms unless changed, so the overview stays accurate. Nothing else in openConnection moves. The Cache-Control header, setDoInput, the TLS branch and its swallowed exceptions all stay as they are. buildQuery, readJson and isNetworkAvailable are untouched.

I keep the setters next to openConnection, since that is the method they affect, and the private check next to the other private helper, just after openConnection. A convenience method that sets both values at once is tempting. But the two timeouts guard different things, the TCP handshake and the wait for data. Callers will more often want to raise only the read timeout, so separate setters map better onto that.

A test should pin down several things. The getters return 5000 on a fresh state, and resetTimeouts restores that state between tests. A connection from openConnection reports the configured values through getConnectTimeout and getReadTimeout, which can be checked without connecting because openConnection never connects. Zero and negative values are rejected and leave the previous value in place. Changing one timeout leaves the other alone. Because the state is static, each test should call resetTimeouts in its teardown so the order of tests cannot matter.

@@ -1,5 +1,6 @@
 /*
- * Low-level HTTP helpers for CloudService. openConnection prepares a connection with timeouts and,
+ * Low-level HTTP helpers for CloudService. openConnection prepares a connection with the connect and
+ * read timeouts currently configured (5000 ms each unless changed) and,
  * for https URLs, a TLS socket factory and a host-name check. buildQuery turns the parameter map
  * into a form body, and readJson reads a whole response into a JSONObject. isNetworkAvailable
  * reports whether an active network exists.
@@ -29,6 +30,15 @@
 import org.json.JSONObject;
 
 public class NetUtil {
+    /** Connect timeout in milliseconds used until setConnectTimeout changes it. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Read timeout in milliseconds used until setReadTimeout changes it. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    // Read by openConnection on whichever thread performs the request.
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     /**
      * Joins entries as key=value pairs separated by "&" in HashMap iteration order, inserting keys
      * and values as given without encoding. For example {keys=a|b, pkg=p} can give
@@ -56,6 +66,38 @@
         return new JSONObject(json);
     }
 
+    /**
+     * Sets the connect timeout, in milliseconds, applied by every later openConnection call.
+     * Connections opened earlier keep the value they were given. Zero and negative values are
+     * rejected with IllegalArgumentException and leave the current value unchanged.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, applied by every later openConnection call.
+     * Connections opened earlier keep the value they were given. Zero and negative values are
+     * rejected with IllegalArgumentException and leave the current value unchanged.
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /** Restores both timeouts to their defaults of 5000 ms. */
+    public static void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
     public static HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -79,11 +121,22 @@
         } catch (Exception e) {
         }
         conn.setRequestProperty("Cache-Control", "no-cache");
-        // Connect and read each time out after 5000 ms.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
+        // Connect and read time out after the configured values, 5000 ms each by default.
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         conn.setDoInput(true);
         return conn;
+    }
+
+    /**
+     * Rejects timeouts that are zero or negative. HttpURLConnection treats zero as waiting forever
+     * and rejects negative values only when openConnection applies them, so both are refused here.
+     */
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
